The daily statement always prints as a single page. When a day has more detail lines than fit on the sheet, the lines below the printable area are cut off and the printed statement silently misses entries. This affects both the payment and receipt statements built on this class. A long statement should continue onto as many pages as it needs. Every page should repeat the company header, the title, the record number, the date and the column titles, so that no line is lost and each sheet can be read on its own.

Today `print` returns `NO_SUCH_PAGE` for any `pageIndex` above zero, so the printer job only ever asks for one page. On that page the header is drawn, then the details query is walked with `while (rs.next())`. Each line is drawn at `y`, which starts at 133 and grows by 16 per line with no check against `pf.getImageableHeight()`. Anything whose baseline falls past the bottom of the imageable area is drawn outside the clip and never reaches paper. Nothing tells the user that lines were dropped, and the closing rule is also drawn off the page.

With the default page format the imageable height is probably 648 points. A statement with 50 detail lines would put its last baseline at 133 + 16·49 = 917. Roughly everything from the 34th line onward is lost, along with the rule under the table. The payment and receipt statements both extend this class, so both carry the same defect.

The fix has to come from the `Printable` contract itself. The job keeps calling `print` with increasing page indexes until it gets `NO_SUCH_PAGE`. So `print` must know, for a given index, which slice of the detail lines belongs on that page, and whether that index is past the end. That needs two pieces of information before anything is drawn: how many lines fit on a page, and how many lines there are in total.

For the line count, I read the whole details result into a list of string arrays before drawing: the description followed by cash, credit, card and total. I do this in a small private helper that uses the existing `byRecordNo` and closes the result set in a `finally`. The statement's `closeOnCompletion` then releases the prepared statement too. The amounts keep going through `String.valueOf(rs.getString(...))` exactly as now, so a missing value still prints the same text as today and the columns look the same. I considered re-running the query and skipping rows to reach the page's first line. It would avoid the list, but it mixes counting and drawing and still needs the total to decide when to stop. A daily statement is small enough that holding it in memory is not a concern.

For lines per page, the geometry already in `print` decides it. Line k (from zero) has its baseline at 133 + 16k, and after the last line the rule is drawn at `y - 10`, which is 6 points below the last baseline. The last line of a page therefore needs 133 + 16(n−1) + 6 ≤ imageable height. That gives n = floor((H − 139) / 16) + 1. I clamp this to at least one so that an absurdly small paper setting cannot give zero lines per page and an endless run of empty pages. With H = 648 this gives 31 + 1 = 32 lines. The 32nd baseline is at 629 and its rule at 635, both inside the area.

In `print`, the first line of a page is `pageIndex * perPage`. The early return becomes: if `pageIndex > 0` and that first index is at or past the number of lines, return `NO_SUCH_PAGE`. Page zero is always printed, even when there are no details. That matches today's behaviour of a header and an empty table for an empty statement. Every page then draws the same header block as now, since the translate, company lines, title, record number, date query and column titles are left alone. Only the detail loop changes, from walking the result set to walking the slice from `first` to `min(first + perPage, size)`. `y` still starts at 133 on each page, and the closing rule is drawn under each page's last line.

The catch block needs care. It shows the message and falls through to `PAGE_EXISTS`. That is harmless when only page zero is ever printed. With pagination, an exception on every call, for example a broken connection, would report every index as an existing page, and the job would never end. So after showing the message I return `NO_SUCH_PAGE` when `pageIndex > 0`. Page zero keeps today's behaviour of showing the message and returning `PAGE_EXISTS`.

One small change in error behaviour follows from loading the lines first. If the details query itself fails, page zero now shows the message before drawing the header, where today the header would already be on the page. I accept that, because the count is needed before deciding whether the page exists at all. A null description still makes `drawString` throw as it does today. It now happens while drawing rather than while reading, with the same message dialog.

The job may call `print` more than once for the same index. That is why nothing in the helper depends on earlier calls. Each call re-reads the details and computes the same slice, so repeated calls draw the same page. The `Autoprint` flow and the constructor stay untouched. So do the names the subclasses probably rely on, `print`, `Autoprint` and the title constructor. The class comment that describes the layout gains a sentence saying that long statements continue onto further pages with the header repeated. New imports for `ArrayList` and `List` are needed.

Worked through with 50 lines and H = 648: `perPage` is 32. Page 0 draws lines 0 to 31 at baselines 133 to 629 with the rule at 635. Page 1 draws lines 32 to 49 at baselines 133 to 405 with the rule at 411. Page 2 has first = 64 ≥ 50 and returns `NO_SUCH_PAGE`, so the job prints two sheets instead of one clipped sheet. With 32 lines exactly, page 0 holds them all and page 1 has first = 32 ≥ 32 and ends the job. With no lines, page 0 prints the header and an empty table with the rule at 123, the same as today, and page 1 ends the job.

A test should drive `print` directly with an off-screen `Graphics` and a `PageFormat` of known imageable height, using a details query that returns a chosen number of rows. It should check that indexes below ceil(rows / perPage), with a minimum of one, return `PAGE_EXISTS` and the next returns `NO_SUCH_PAGE`. It should cover the exact-multiple boundary, such as 32 and 33 rows at H = 648. It should also check that a failing query returns `NO_SUCH_PAGE` for index 1 instead of producing pages forever.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,7 +24,8 @@
  * A daily statement on an A4 page: the company header from Global_2.print_head, the record number
  * (Global_2.BILL_NO) and the date (first column of Global_2.print_Sales), then a line per row of
  * Global_2.print_Salesdetails: description, cash, credit, card and total. Both queries take the
- * record number as their one parameter.
+ * record number as their one parameter. When the lines do not fit on one page they continue on
+ * further pages, each repeating the header and the column titles.
  */
 class Daily_Stmnt_A4 implements Printable {
 
@@ -40,10 +43,13 @@
 
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-        if (pageIndex > 0) {
-            return NO_SUCH_PAGE;
-        }
         try {
+            List<String[]> lines = detailLines();
+            int perPage = linesPerPage(pf);
+            int first = pageIndex * perPage;
+            if (pageIndex > 0 && first >= lines.size()) {
+                return NO_SUCH_PAGE;
+            }
             ((Graphics2D) g).translate(pf.getImageableX(), pf.getImageableY());
             ResultSet rs = con.stmt.executeQuery(Global_2.print_head);
             if (rs.next()) {
@@ -70,22 +76,56 @@
                 g.drawString(head[c], right[c] - g.getFontMetrics().stringWidth(head[c]), 113);
             }
             g.drawLine(15, 119, 520, 119);
-            rs = byRecordNo(Global_2.print_Salesdetails);
+            int last = Math.min(first + perPage, lines.size());
             int y = 133;
-            while (rs.next()) {
-                g.drawString(rs.getString("Descptn"), 20, y);
+            for (int r = first; r < last; r++) {
+                String[] line = lines.get(r);
+                g.drawString(line[0], 20, y);
                 for (int c = 0; c < 4; c++) {
-                    String value = String.valueOf(rs.getString(head[c]));
-                    g.drawString(value, right[c] - g.getFontMetrics().stringWidth(value), y);
+                    g.drawString(line[c + 1], right[c] - g.getFontMetrics().stringWidth(line[c + 1]), y);
                 }
                 y += 16;
             }
-            rs.close();
             g.drawLine(15, y - 10, 520, y - 10);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
+            if (pageIndex > 0) {
+                return NO_SUCH_PAGE;
+            }
         }
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Reads every line of Global_2.print_Salesdetails as description followed by cash, credit,
+     * card and total, in query order.
+     */
+    private List<String[]> detailLines() throws SQLException {
+        List<String[]> lines = new ArrayList<>();
+        String[] columns = {"Cash", "Credit", "Card", "Total"};
+        ResultSet rs = byRecordNo(Global_2.print_Salesdetails);
+        try {
+            while (rs.next()) {
+                String[] line = new String[5];
+                line[0] = rs.getString("Descptn");
+                for (int c = 0; c < 4; c++) {
+                    line[c + 1] = String.valueOf(rs.getString(columns[c]));
+                }
+                lines.add(line);
+            }
+        } finally {
+            rs.close();
+        }
+        return lines;
+    }
+
+    /**
+     * How many lines fit between the column titles and the bottom of the printable area,
+     * leaving room for the closing rule; never fewer than one.
+     */
+    private int linesPerPage(PageFormat pf) {
+        int fit = (int) ((pf.getImageableHeight() - 139) / 16) + 1;
+        return Math.max(1, fit);
     }
 
     private ResultSet byRecordNo(String sql) throws SQLException {
